Base64 decoding gives only null when input is bad. A caller gets the same answer for a length that is not a multiple of four, a stray character, padding in the wrong place, and leftover bits before the padding. It cannot tell which character caused it or where. This makes bad configuration or transport data hard to diagnose.

I would like a strict way to decode, `decodeStrict`, that fails with a message saying what is wrong and at which position. The existing `decode` must keep returning null for malformed input and the same bytes as today for valid input.

Today `decode` works through the input in four stages. It compacts the characters with `stripWhitespace`, checks that the remaining length is a multiple of four, decodes every group but the last in a loop, and then handles the last group separately because that group may carry padding. Each rejection point is a bare `return bytes;`, where `bytes` is a local fixed at null. A final `return bytes;` after the `if(value != null)` block catches the leftovers. Those leftovers are a null argument and, per the comment just above it, a last group that puts padding before data or holds a non-alphabet character. All of these outcomes look the same to a caller.

At least six different faults collapse into one null. They are: a bad length, an illegal character in a full group, an illegal character or padding in the first half of the last group, padding followed by data, a third character whose low two bits are not zero before a single '=', and a second character whose low four bits are not zero before "==". The code already tells these apart, because it reaches each through a different branch. It just throws that knowledge away at the `return bytes;`. So the problem is not missing checks. The decision is already made at each branch but never reported.

I do not want to change what `decode` returns. Any caller written against it tests for null, and turning null into an exception would break them. So the useful shape is a second public method, `decodeStrict`, that does the real work and throws an `IllegalArgumentException` carrying a specific message. `decode` then becomes a thin wrapper. It returns null for a null argument, calls `decodeStrict`, and turns any `IllegalArgumentException` back into null. Besides the deliberate throws, only the class's own helpers, `toCharArray`, `System.arraycopy`, array indexing and a fixed-format `String.format` run inside, and none of these throws `IllegalArgumentException` here, so the catch cannot swallow anything unrelated. Valid input still yields the very same array, since the byte arithmetic is untouched.

One alternative the code suggests is an error field or an out-parameter beside the null return, for example a last-error string. That would be shared mutable state in a class made entirely of static methods, and it would not be thread-safe. Another alternative is a custom exception type. `IllegalArgumentException` already says exactly this, that the argument was malformed, and the file uses no other exception types. A checked exception would force every strict caller into boilerplate for what is plainly bad input.

To keep the body shape intact, I am effectively renaming the existing method body to `decodeStrict` and keeping its `if(value != null)` block. Each `return bytes;` becomes a throw. The trailing `return bytes;` becomes a throw that says the input is null. Once every malformed case inside the block throws on its own, that last line really is reached only for null, and its comment needs rewriting to say so. The `bytes` local disappears, because nothing reads it any more.

Positions need care. `stripWhitespace` compacts the array in place, so the index of a character in `characters` is its index in the text with whitespace removed, not in the original string. Mapping back to the original would mean keeping a second index array just for messages. I prefer to state the convention plainly: positions are zero-based and count characters after whitespace is removed. That goes in the javadoc of `decodeStrict`, and the length message says "ignoring whitespace" too.

For character errors I want one place that builds the message, so the loop and the last group word things the same way. `illegalCharacter(ch, position)` returns the exception rather than throwing it, so call sites can write `throw illegalCharacter(...)` and the compiler sees a definite throw. It gives two different messages. An '=' in the wrong place is reported as padding that may only appear in the last two positions. Any other non-alphabet character is reported with the character itself and its code as U+XXXX, which matters for invisible or control characters. `checkDataChar(ch, position)` wraps the `isBase64Char` test around it. In the loop the four positions are `i * 4` to `i * 4 + 3`. In the last group they start at `length - 4`, which equals the value `i0` has when the loop ends.

The fall-through inside the last group needs the most thought. That branch is entered when the last two characters are not both alphabet characters and not both padding. The only case that returns there is an alphabet character followed by a single '='. Everything else used to drop silently to the end. I list what remains. If the third character is neither alphabet nor padding, it is the culprit. Otherwise, the fourth character cannot be '=' here: both-padding and data-then-padding are both handled earlier. So if the fourth is not an alphabet character, it is an illegal character. The only remaining case is '=' followed by a data character.

Testing in that order matters. If I checked for a padding third character first, input like "TW=!" would be reported as padding followed by data, when the real fault is the '!'. Checking the third character for legality, then the fourth, then reporting misplaced padding gives the most basic fault first.

The two trailing-bit checks get messages that name the character and its position and explain the bits. With one '=', the third character's low two bits must be zero. With "==", the second character's low four bits must be zero. Those are the exact conditions `(b12 & 3) != 0` and `(b11 & 15) != 0` test.

Here is one example, "TW=E". Today the length is 4, so there is one group and the loop does nothing. 'T' and 'W' pass. 'E' is an alphabet character but '=' is not, so the first branch is skipped. The next condition is true because 'E' is not padding. The inner test fails because '=' is not an alphabet character, so control drops out and `decode` returns null. With the new code, `decode` still returns null. `decodeStrict` sees that '=' is padding, so the third character is not illegal. It sees that 'E' is an alphabet character, so the fourth is fine. It then throws "Base64 padding '=' at position 2 is followed by data at position 3".

Another example is "TWF=". 'F' maps to 5, and 5 & 3 is 1, so today the result is null. Now `decodeStrict` reports that character 'F' at position 2 carries non-zero bits that the single '=' discards. "TWE" has a whitespace-free length of 3, which fails the length check. It now yields "Base64 input has 3 characters (ignoring whitespace), which is not a multiple of 4", while `decode` keeps returning null. "TWE=" still decodes to 77 and 97 through both methods, matching the trace in the existing comment. Empty or all-whitespace input still gives an empty array from both.

The file header comment currently says decoding returns null for malformed input and that `decode` strips whitespace. The first part stays true only of `decode`, and the stripping now happens in `decodeStrict`. The comment above the length check says "TWE" returns null, which is no longer true of the method it sits in. Both comments need correcting along with the code.

A test should pin down the following. `decode` returns null for exactly the inputs it rejected before, and the same bytes for valid ones. `decodeStrict` throws `IllegalArgumentException` for each fault class, with the stated position. That covers: an illegal character in a middle group, where positions must account for earlier groups; '=' inside a middle group; the third and fourth characters of the last group each being illegal; "TW=E"; "TW=!", which must blame the '!'; both trailing-bit cases; a bad length; and null. Input with embedded newlines should confirm that positions ignore whitespace.

@@ -1,7 +1,8 @@
 /*
- * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) into bytes and returns
- * null for any malformed input. The static block fills decodeTable, which maps each alphabet
- * character to its 6-bit value and every other code to -1. decode strips whitespace in place,
+ * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) into bytes. decode
+ * returns null for any malformed input; decodeStrict throws an IllegalArgumentException that says
+ * what is wrong and where. The static block fills decodeTable, which maps each alphabet
+ * character to its 6-bit value and every other code to -1. decodeStrict strips whitespace in place,
  * checks the length, decodes the full groups of four, then handles the last group on its own
  * because it may carry padding.
  */
@@ -81,15 +82,35 @@
         return character == ' ' || character == '\r' || character == '\n' || character == '\t';
     }
     
+    /**
+     * Returns the decoded bytes, or null when value is null or malformed. Use decodeStrict to learn
+     * why an input is rejected.
+     */
     public static byte[] decode(String value){
-        byte bytes[] = null;
+        if(value == null) {
+            return null;
+        }
+        try {
+            return decodeStrict(value);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes value like decode, but throws an IllegalArgumentException naming the problem instead
+     * of returning null. Positions in messages are zero-based and count characters after whitespace
+     * is removed.
+     */
+    public static byte[] decodeStrict(String value){
         if(value != null) {
         	char[] characters = value.toCharArray();
             int length = stripWhitespace(characters);
-            // The whitespace-free length must be a multiple of four: "TWE" returns null, while
+            // The whitespace-free length must be a multiple of four: "TWE" is rejected, while
             // "TWE=" goes on.
             if(length % 4 != 0) {
-                return bytes;
+                throw new IllegalArgumentException("Base64 input has " + length
+                        + " characters (ignoring whitespace), which is not a multiple of 4");
             }
             int numberQuadruple = length / 4;
             if(numberQuadruple == 0) {
@@ -107,10 +128,11 @@
                 char c1 = characters[i0++];
                 char c2 = characters[i0++];
                 char c3 = characters[i0++];
-                if(!isBase64Char(c0) || !isBase64Char(c1) || !isBase64Char(c2) || !isBase64Char(c3))
-                {
-                    return bytes;
-                }
+                int groupStart = i * 4;
+                checkDataChar(c0, groupStart);
+                checkDataChar(c1, groupStart + 1);
+                checkDataChar(c2, groupStart + 2);
+                checkDataChar(c3, groupStart + 3);
                 byte b0 = decodeTable[c0];
                 byte b1 = decodeTable[c1];
                 byte b2 = decodeTable[c2];
@@ -124,10 +146,9 @@
 
             char character1 = characters[i0++];
             char character2 = characters[i0++];
-            if(!isBase64Char(character1) || !isBase64Char(character2))
-            {
-                return bytes;
-            }
+            int lastStart = length - 4;
+            checkDataChar(character1, lastStart);
+            checkDataChar(character2, lastStart + 1);
             byte b10 = decodeTable[character1];
             byte b11 = decodeTable[character2];
             char character3 = characters[i0++];
@@ -153,7 +174,8 @@
                     // zero.
                     if((b12 & 3) != 0)
                     {
-                        return bytes;
+                        throw new IllegalArgumentException("Base64 character '" + character3 + "' at position "
+                                + (lastStart + 2) + " carries non-zero bits that the single '=' discards");
                     }
                     byte twoOctetData[] = new byte[dataIndex + 2];
                     System.arraycopy(decodedData, 0, twoOctetData, 0, dataIndex);
@@ -161,10 +183,23 @@
                     twoOctetData[dataIndex + 1] = (byte)((b11 & 15) << 4 | b12 >> 2 & 15);
                     return twoOctetData;
                 }
+                // Report an illegal character before misplaced padding, so "TW=!" blames the '!'.
+                if(!isBase64Char(character3) && !isPadding(character3))
+                {
+                    throw illegalCharacter(character3, lastStart + 2);
+                }
+                if(!isBase64Char(character4))
+                {
+                    throw illegalCharacter(character4, lastStart + 3);
+                }
+                // Only '=' followed by a data character is left.
+                throw new IllegalArgumentException("Base64 padding '=' at position " + (lastStart + 2)
+                        + " is followed by data at position " + (lastStart + 3));
             } else
             if((b11 & 15) != 0)
             {
-                return bytes;
+                throw new IllegalArgumentException("Base64 character '" + character2 + "' at position "
+                        + (lastStart + 1) + " carries non-zero bits that the padding '==' discards");
             } else
             {
                 // 末尾两个填充符：最后一组只解出一个字节
@@ -174,9 +209,8 @@
                 return oneOctet;
             }
         }
-        // Also reached when the last group puts padding before data or holds a non-alphabet
-        // character, so such input gives null.
-        return bytes;
+        // Every malformed input throws above, so only a null value gets here.
+        throw new IllegalArgumentException("Base64 input is null");
     }
     
     protected static boolean isPadding(char ch){
@@ -186,5 +220,29 @@
     protected static boolean isBase64Char(char ch){
         return ch < decodeTable.length && decodeTable[ch] != -1;
     }
+
+    /**
+     * Throws when ch, found at position in the whitespace-free input, is not an alphabet character.
+     */
+    private static void checkDataChar(char ch, int position){
+        if(!isBase64Char(ch))
+        {
+            throw illegalCharacter(ch, position);
+        }
+    }
+
+    /**
+     * Builds the exception for a character that may not stand at position; misplaced padding gets
+     * its own message.
+     */
+    private static IllegalArgumentException illegalCharacter(char ch, int position){
+        if(isPadding(ch))
+        {
+            return new IllegalArgumentException("Base64 padding '=' at position " + position
+                    + " is not allowed; padding may only appear in the last two positions of the input");
+        }
+        return new IllegalArgumentException("Illegal Base64 character '" + ch + "' ("
+                + String.format("U+%04X", (int) ch) + ") at position " + position);
+    }
     
 }
